The table that decodes subscription states is found by runtime reflection over the sealed class. Decoding therefore relies on Kotlin metadata that a shrunk app may have lost, and then even "active" would end up as an unknown state. An app that wants to offer the states in a filter also has no declared list to use.

Please make decoding independent of reflection and give callers a public list of the known states in declaration order, without Unknown. Existing encodings must decode as today. Document what maintainers must do when they add a state.

The decoder getter calls SubscriptionState::class.sealedSubclasses, takes objectInstance from each subclass and keys the results by encoding. This happens on every access. The result is right as long as reflection works, but the set of states is known at compile time, so the code asks the runtime for something that the source already states. On the JVM, sealedSubclasses needs the full kotlin-reflect library and reads the Kotlin metadata of the class.

That dependency fails quietly. If a code shrinker drops the metadata, sealedSubclasses can return an empty list, and associateBy then returns an empty map without any error. The fallback beside the decoder builds Unknown(unknownEncoding), so every state would probably arrive as an Unknown that carries a perfectly valid string. An app that compares the state with SubscriptionState.Active would take the wrong branch, and nothing would point to the decoder as the cause.

The second gap is on the caller's side. The companion offers the decoding table and the fallback, but no declared list of the states. An app that wants to build a filter or a legend has to write the six objects out itself. Both needs have the same answer, which is one explicit list in the companion. I call it knownStates, make it public and derive the decoder from it, so the list that callers see and the table that decoding uses cannot drift apart.

I consider keeping reflection and only exposing its result as the list. That would cure neither the metadata dependency nor the order, because I do not want to promise callers whatever order sealedSubclasses happens to return. Writing string keys by hand in a mapOf is the other option, but it would repeat each encoding next to the one passed to the constructor. Using associateBy on the list keeps the encoding property as the only source of the keys.

The tempting form is a plain val with an initializer, and that form is a trap here. Active extends SubscriptionState, so when Active is the first class touched, the JVM initializes SubscriptionState before it assigns the Active instance. The companion is created during that step. A stored listOf(Active, ...) would then read an instance that is still null and keep the null for the life of the process. A getter avoids this, because it reads the objects only when someone asks for the list. A lazy delegate would also postpone the read, but it adds a stored field to save building a list of six references. The present decoder is already computed on access, so I stay with getters for both properties.

For the input "active", the present map holds Active under that key when reflection works, and the new map holds the same object. If the metadata is gone and sealedSubclasses is empty, the present map has no entry for "active", so decoding presumably ends in Unknown("active"). The new map still has the entry, because it is built from direct references to the objects. For "canceled" with a single l, neither map has a key, since the Canceled object is declared with "cancelled". I leave that as it is and move the remark about the spelling to the documentation of Canceled, where a reader of the public API will find it.

The price of an explicit list is that a new state object is no longer picked up by itself. If someone forgets to add it, its encoding falls through to Unknown. The class documentation has to say so plainly, because that is where a maintainer adding a state begins. The documentation of Unknown should also say that such an instance never belongs to the list, even when it is constructed by hand with a known string such as "active".

Existing callers keep what they have. SubscriptionInfo defaults its state to an Unknown instance, and that constructor does not change. SubscriptionStateSerializer passes the companion to its base class, and the companion keeps its supertype and both overrides. The encodings themselves do not change either, so what is read from a server or from saved data keeps its meaning.

A test should pin the exact content and order of knownStates, and check that the decoder maps each state's encoding back to the same object. It should also compare knownStates, as a set, with the object instances that sealedSubclasses reports. Reflection is safe in a test that runs on unshrunk classes, and that comparison catches a forgotten entry. A further case should touch Active first in a fresh process and then check that the list contains no null, which guards against someone turning the getter into a stored value later.

@@ -6,6 +6,12 @@
 
 /**
  * Represents the state of a [SubscriptionInfo].
+ *
+ * The states with a fixed encoding are listed in [Companion.knownStates]. Any other string is kept
+ * as an [Unknown] state.
+ *
+ * When a state object is added to this class, it must be added to [Companion.knownStates] as well.
+ * Nothing registers it automatically, and a state missing from the list is decoded as [Unknown].
  */
 @Serializable(with = SubscriptionStateSerializer::class)
 public sealed class SubscriptionState(
@@ -19,6 +25,9 @@
 
     /**
      * Corresponds to a Canceled subscription state.
+     *
+     * The encoding is spelled "cancelled", with a double l, unlike the object name. The single-l
+     * spelling "canceled" is not a known encoding.
      */
     public object Canceled : SubscriptionState("cancelled")
 
@@ -45,6 +54,9 @@
     /**
      * Case for encountering an unknown [SubscriptionState].
      *
+     * An instance of this class is never part of [Companion.knownStates], even if it is created by
+     * hand with a known encoding such as "active".
+     *
      * @param unknownState string representation of the unknown state. This string is not typically
      * meaningful to the user but can be provided to ArcGIS if it's believed that certain
      * unknown encoding values may be helpful.
@@ -52,11 +64,29 @@
     public class Unknown(public val unknownState: String) : SubscriptionState(unknownState)
 
     /**
-     * Supplies the encoding-to-case table and the fallback case used when decoding a subscription
-     * state.
+     * Lists the known subscription states, and supplies the encoding-to-case table and the fallback
+     * case used when decoding a subscription state.
      */
     public companion object :
         SealedClassStringDecoderWithUnknownEncoding<SubscriptionState>() {
+        /**
+         * All subscription states with a fixed encoding, in the order in which they are declared.
+         * [Unknown] is not included, because it stands for any other string.
+         *
+         * The list is built on each access rather than stored. The state objects extend the class
+         * that holds this companion, so a list stored while that class is being initialized through
+         * one of them would capture the object before its instance is assigned, as null.
+         */
+        public val knownStates: List<SubscriptionState>
+            get() = listOf(
+                Active,
+                Canceled,
+                Deleted,
+                Expired,
+                Restricted,
+                Suspended
+            )
+
         /**
          * An unrecognized state keeps its raw string in unknownState, so it can still be reported.
          */
@@ -64,14 +94,11 @@
             Unknown(unknownEncoding)
 
         /**
-         * Rebuilt by reflection on each access from object subclasses only, so Unknown is never a
-         * key. Canceled is keyed by "cancelled" with a double l, so the key follows the encoding
-         * string, not the object name. If two objects shared an encoding, associateBy would keep
-         * the last one.
+         * Derived from [knownStates] on each access, so it needs no reflection and has no entry for
+         * Unknown. The key is the encoding string, not the object name. If two objects shared an
+         * encoding, associateBy would keep the last one.
          */
         override val decoder: Map<String, SubscriptionState>
-            get() = SubscriptionState::class.sealedSubclasses
-                .mapNotNull { it.objectInstance }
-                .associateBy { it.encoding }
+            get() = knownStates.associateBy { it.encoding }
     }
 }
